SavedValues.set has two separate code paths that each open a preferences editor, put a string and commit: one for a serialized value and one for clearing with null. Any change to how values reach the preferences, such as how they are committed, has to be made twice and can drift between the two paths. Writes should go through one path, with behaviour unchanged.

Today `set` stores the value in `memCache` and computes `fullKey`. Then it branches. When the value is non-null it serializes it inside a try block, Base64-encodes the bytes into a local `encoded`, and then, still inside the try, gets `prefs.edit()`, calls `putString(fullKey, encoded)` and `commit()`. The else branch repeats those three calls with `null` as the string, which removes the key. The only real difference between the branches is the string handed to `putString`. The duplication exists because `encoded` is scoped inside the try, so the else branch cannot share the write.

I plan to declare `encoded` as null before the `if`, have the try block only assign it, and do the editor, put and commit once after the branch. The existing comments about commit blocking and about null removing the key move to the single write and the declaration, so they stay accurate. Another option is a small private method that takes the full key and the string and does the editor work. I prefer a local variable: the write happens in one method only, and a helper would just move the same three calls somewhere else without reducing the branching.

The catch path needs care. Today, when serialization throws an `IOException`, the editor calls inside the try never run, so nothing reaches the preferences and any earlier stored value under that key survives. If I only hoist the write, a failure would leave `encoded` null and the shared write would delete the key, which is a behaviour change. To prevent that, the catch block returns right after `printStackTrace()`. This keeps the current outcome: the value lives only in `memCache`, and the preferences are untouched. The existing comment in the `Serializable` check says a non-serializable value "exists only in the cache". That is still true, so it needs no change. Nothing outside `set` changes, and the typed setters keep delegating to `set(String, Object)` as before.

Two examples. `set("APP_GUIDE", 1)` boxes to an Integer, serializes and encodes it, and then commits `"@SV_APP_GUIDE"` with that encoded string. This is the same before and after, just through one editor call instead of one inside the try. `set("k", (Object) null)` currently goes to the else branch and commits `putString("@SV_k", null)`. Afterwards `encoded` stays null, the `if` is skipped, and the shared write commits the same `putString("@SV_k", null)`. A value like `new Object()` makes `writeObject` throw `NotSerializableException`. Before and after, that ends in the catch with no preferences write, which afterwards is because of the early return.

A test should check three things. A non-null string set through one instance can be read back from the raw preferences under the `@SV_` key. Setting null removes that key from the preferences. Setting a non-serializable value after a serializable one leaves the earlier encoded string in the preferences rather than clearing it. That last case is the one the early return protects.

@@ -74,6 +74,8 @@
 		// value for the rest of the process's life.
 		memCache.put(key, value);
 		final String fullKey = _fullkey(key);
+		// Stays null when value is null; putting null removes the key from the preferences.
+		String encoded = null;
 		if (value != null) {
 			
 			if (!(Serializable.class.isInstance(value))) {
@@ -90,20 +92,18 @@
 				objectOut.close();
 				bytes.close();
 				// Base64 lets the binary serialized stream fit into a string preference.
-				final String encoded = Base64.encode(bytes.toByteArray());
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(fullKey, encoded);
-				// commit writes synchronously, blocking the caller until the write finishes.
-				editor.commit();
+				encoded = Base64.encode(bytes.toByteArray());
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		} else {
-			SharedPreferences.Editor editor = prefs.edit();
-			// Putting null removes the key from the preferences.
-			editor.putString(fullKey, null);
-			editor.commit();
-		}
+				// Nothing is written, so the preferences keep whatever they held before.
+				return;
+			}
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(fullKey, encoded);
+		// commit writes synchronously, blocking the caller until the write finishes.
+		editor.commit();
 	}
 
 	public Object get (String key, Class<?> expectedClass) {
